Loading a server's queue of pending tasks can destroy part of it. If one stored task cannot be read, loading stops there: the tasks after it are never queued, and the stored copy may already have been cut down to the ones before it. Unsent orders and visits can vanish this way. One unreadable task should not affect the others. The rest should load in their order, and the unreadable one should stay stored, be tried again on later loads and be reported only once while the app runs. Listener links should be restored on every reload, not only the first.

The queue for a server alias lives in one preference, one serialized task per line. reloadTasks starts from an empty list, splits the stored text, turns each line into an InternetTask through fromString and hands it to addTask. As the comment there says, addTask rewrites the preference each time it takes a task. So the stored copy is being overwritten while it is still being read, and until the last line is processed it holds only a prefix of what was there.

That would be merely wasteful if reading never failed, but the loop sits inside a single try whose catch reports the exception and carries on with whatever has been read so far. An exception from fromString therefore ends the loop. Everything behind the bad line is absent from memory, and if at least one task came before it, it is absent from the preference too. Nothing is left for a later start to recover.

Take a stored value of three lines, A, B and C, where fromString throws on B. At present A is read and the preference becomes just A. B throws, the catch logs and posts the error, and C is never looked at. The queue holds A, and B and C are gone for good. C may be a perfectly sound order whose only fault is its position.

Now take two lines, B and A, with B again the bad one. Here nothing is taken before the exception, so the preference survives the load, but the queue comes up empty and A cannot run. The next task to be queued, call it D, then makes the save write D alone, and both B and A disappear. The outcome depends on where the bad line happens to sit, which is no rule at all.

The cause is two separate decisions: one try for the whole loop, and writing during the read. Moving the try inside the loop fixes the first, and C loads. Putting tasks straight into the list instead of going through addTask fixes the second, because the loop then never touches the preference. I still need the duplicate check that addTask provides, so the loop keeps a set of the ids it has seen and takes a task only when its id is new. The first occurrence wins, as it does now.

Skipping the bad line is not enough on its own, though. The next ordinary save serializes the queue, and B is not in the queue, so B would be lost a little later rather than immediately. I therefore keep the raw text of every line that throws in unreadableLines and have saveTasks write those lines after the tasks. The format does not change: it is still one serialized task per line with no trailing newline, and the kept text is exactly what was stored.

With that in place the first example gives a queue of A and C, and the preference still reads A, B, C after the load. The first save that follows writes A, C, B, and once A has gone out it writes C, B. In the second example A is queued at once, and queuing D stores A, D, B. B drops behind the readable tasks, which I accept: keeping its slot would mean tracking positions through every change to the list, and a task that cannot be read cannot run in its turn anyway.

I considered putting a placeholder task in the queue for a bad line, which would hold the position for free. It would be worse elsewhere. The queue size is what the info screen shows as pending tasks, and the head of the queue is what gets executed, so a placeholder would be counted and eventually run. Keeping the text outside the list leaves the count and the run order to real tasks only.

Lines for which fromString returns null are a different case. Today they are skipped silently, and I leave that alone: null is the parser's own answer that there is no task there, whereas an exception says something went wrong that may not go wrong next time. The one visible difference is that such a line, like a duplicate, now stays in the preference until the next save instead of being dropped during the load.

Removing the key needs care. saveTasks clears the preference when the list is empty, and with kept lines that would throw them away as soon as the last good task finishes. The key must go only when there are no tasks and no kept lines. The same condition keeps the trailing newline removal safe, since at least one line has then been appended. An empty list with B kept simply stores B.

Retrying brings a reporting problem. An empty queue is probably reread quite often, and a line that never becomes readable would then post the same error each time. So a reload holds on to the previous set while it builds the new one, and reports a failure only if that text was not in the previous set. The memory lasts as long as the scheduler object, so a fresh start of the app reports it once more, which seems right for data that is still stuck.

The listener links belong to the same repair. They are rebuilt in the constructor, and the comment there says that reloadTasks does not do it. Every reload creates new task objects, so a reload after construction yields tasks whose listeners are missing. That matters more once a kept line can become readable on a later load. I move the matching into relinkListeners and call it at the end of reloadTasks, after the pruning, so tasks that were just dropped are not linked. The constructor gets its links through that same call.

The pruning itself stays as it is. It goes through removeTask, which still saves, but by then the whole text has been read and the kept lines are in memory, so that save loses nothing. One cost remains: a kept line is opaque, so cancelling its order or visit cannot reach it while it is unreadable. If it reads again later, the pruning probably catches a send task whose local row is gone.

Tests should pin down the bad line in first, middle and last position, asserting both the queue and the stored text after the load and after one further save. Others should cover a queue that empties while a line is kept, a kept line that becomes readable and joins the queue, a second reload that posts nothing new, duplicate ids keeping the first, and listeners present after an explicit reloadTasks. A value in which every line reads should load in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered queue of InternetTasks per server alias, stores it in preferences and runs the
  * tasks one at a time from the head. get returns the scheduler for an alias and builds it on first
- * use; building it loads the queue and relinks each task to the listener tasks named in its serial
- * data. tryToProcessTasks starts the head task. The task then reports back through
+ * use. Loading the queue relinks each task to the listener tasks named in its serial data and sets
+ * aside the lines that cannot be read, so that later saves still store them. tryToProcessTasks
+ * starts the head task. The task then reports back through
  * currentTaskExecutedWithSuccess, which drops it and runs the next one, or through
  * currentTaskExecutedWithError, which halts the run with the task left in place. Changes to the
  * list are made under the sync lock and written back through saveTasks.
@@ -15,6 +16,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.Dao;
 import com.galdevex.android.ajili.AjiliAndroid;
 import com.galdevex.android.ajili.database.DatabaseHelper;
@@ -46,6 +48,11 @@
      */
     private boolean processing = false;
     private List<InternetTask> tasks;
+    /**
+     * Stored lines on which fromString threw. They are not part of the queue, but saveTasks writes
+     * them after it, so that a later load can try them again.
+     */
+    private Set<String> unreadableLines = Sets.newLinkedHashSet();
     private final String serverAlias;
     /**
      * Preferences key holding the serialized queue, one task per line.
@@ -58,22 +65,6 @@
         synchronized (sync) {
             reloadTasks();
             Log.w("ajili-task", "Done. Loaded " + tasks.size() + " tasks.");
-            // Listener links are rebuilt only here. Each id stored by a task is matched against
-            // the loaded tasks, and the matching task is added as its listener; reloadTasks on its
-            // own does not relink.
-            for (InternetTask task : tasks) {
-                List<Long> listeners = task.getIdListenersToRestore();
-                Log.w("ajili-task", "Task " + task + " has " + listeners.size() + " listeners");
-                for (long listener : listeners) {
-                    Log.w("ajili-task", task + " has listener id=" + listener);
-                    for (InternetTask t : tasks) {
-                        if (t.getId() == listener) {
-                            Log.w("ajili-task", " achou a task id=" + listener);
-                            task.addIDListener(t, true);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -103,7 +94,8 @@
 
 
     /**
-     * Rebuilds the queue from preferences, then drops send tasks whose local rows no longer exist.
+     * Rebuilds the queue from preferences, drops send tasks whose local rows no longer exist and
+     * relinks the listeners of the tasks that remain.
      */
     public void reloadTasks() {
         Log.i("ajili-task", "Loading tasks...");
@@ -111,23 +103,35 @@
             tasks = Lists.newArrayList();
             try {
                 String tasksStr = MyPreferences.get().getString(keyTasks);
+                // Lines that already failed in the previous load are not reported again.
+                Set<String> reportedLines = unreadableLines;
+                unreadableLines = Sets.newLinkedHashSet();
                 // With no stored key the list stays empty. The return also skips the pruning
                 // below, which would have nothing to check.
                 if (tasksStr == null) return;
                 String[] serializedTasks = TextUtils.split(tasksStr, "\n");
+                Set<Long> taskIds = Sets.newHashSet();
                 for (String serializedTask : serializedTasks) {
                     if (serializedTask.trim().length() == 0) continue;
-                    // Lines that fromString cannot turn into a task come back null and are
-                    // skipped.
-                    InternetTask internetTask = InternetTask.fromString(AjiliAndroid.getContext(), serializedTask, serverAlias);
-                    if (internetTask != null) {
-                        // addTask skips duplicate ids and rewrites the preference each time it
-                        // adds a task.
-                        addTask(internetTask);
+                    try {
+                        // A null result is skipped, and so is an id that was already read. The
+                        // list is filled directly because addTask would overwrite the stored
+                        // queue before all of it has been read.
+                        InternetTask internetTask = InternetTask.fromString(AjiliAndroid.getContext(), serializedTask, serverAlias);
+                        if (internetTask != null && taskIds.add(internetTask.getId())) {
+                            tasks.add(internetTask);
+                        }
+                    } catch (Exception e) {
+                        // Keeps the line for a later load and goes on with the next one.
+                        unreadableLines.add(serializedTask);
+                        if (!reportedLines.contains(serializedTask)) {
+                            Log.e("reload_internet_tasks", "Falha ao ler uma InternetTask: " + e);
+                            PostLog.get().post(e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A failure part way through keeps the tasks read so far.
+                // Failures of single lines are handled above; this covers the rest of the read.
                 Log.e("reload_internet_tasks", "Falha ao recarregar as InternetTasks: " + e);
                 PostLog.get().post(e);
             }
@@ -157,8 +161,29 @@
                     }
                 }
             } // for
+            relinkListeners();
         } // sync
     } // reload tasks
+
+    /**
+     * Matches each id stored by a task against the loaded tasks and adds the matching task as its
+     * listener. Every reload builds new task objects, so every reload needs this.
+     */
+    private void relinkListeners() {
+        for (InternetTask task : tasks) {
+            List<Long> listeners = task.getIdListenersToRestore();
+            Log.w("ajili-task", "Task " + task + " has " + listeners.size() + " listeners");
+            for (long listener : listeners) {
+                Log.w("ajili-task", task + " has listener id=" + listener);
+                for (InternetTask t : tasks) {
+                    if (t.getId() == listener) {
+                        Log.w("ajili-task", " achou a task id=" + listener);
+                        task.addIDListener(t, true);
+                    }
+                }
+            }
+        }
+    }
 
 
     public List<InternetTask> getInternetTasks() {
@@ -302,10 +327,11 @@
     }
 
     /**
-     * An empty list removes the key instead of storing an empty string.
+     * Writes the tasks, then the lines that could not be read. With neither, the key is removed
+     * instead of storing an empty string.
      */
     public void saveTasks(List<InternetTask> tasks) {
-        if (tasks.size() == 0) {
+        if (tasks.size() == 0 && unreadableLines.isEmpty()) {
             MyPreferences.get().remove(keyTasks);
             return;
         }
@@ -314,10 +340,13 @@
             for (InternetTask task : tasks) {
                 sb.append(task.toSerialString()).append('\n');
             }
-        }
-        // Each task line is followed by a newline, so the last one is cut off. Three tasks become
-        // three lines with no trailing newline; the size check above guarantees there is a
-        // character to delete.
+            for (String line : unreadableLines) {
+                sb.append(line).append('\n');
+            }
+        }
+        // Each line is followed by a newline, so the last one is cut off. Two tasks and one
+        // unreadable line become three lines with no trailing newline; the check above guarantees
+        // there is a character to delete.
         sb.deleteCharAt(sb.length()-1);
         MyPreferences.get().putString(keyTasks, sb.toString());
     }
